The two-button confirm dialog can only be closed by tapping one of its buttons: the back button and taps outside it do nothing. For a "do you want to quit?" question that feels stuck, because pressing back naturally means "no, stay here". Let a caller choose, per dialog, that back or an outside tap closes it and counts as the negative answer, both through the builder and the one-call form. The listener must not get an extra negative answer after a button was tapped. Dialogs that don't ask for this must behave exactly as now.

The builder's show method passes a literal false to setCancelable, so back and outside taps never close a confirm dialog. The two button handlers are the only route to the listener, through onPositiveClick and onNegativeClick. The builder has setters for four texts and nothing for this behaviour, and the one-call showConfirmDialog takes only the context, the listener and those same texts. A screen that wants a lighter dialog has no way to ask for one.

The need is plain in how the dialog is used. The writing practice screen asks its quit question through showConfirmDialog, with a null title and "no" as the negative text. For a question like that, back already has an obvious meaning, and ignoring it makes the app look frozen. Other dialogs may well depend on a deliberate tap, though, so this has to be a choice made per dialog and not a new default.

Turning cancelling on without reporting it would be a poor answer. The dialog would vanish and the listener would hear nothing, so a screen that paused something while asking could stay paused. Two outcomes are all the listener is used for here, and the dialog has exactly two answers, so I treat a cancel as the negative one. Adding a third method to DialogClickListener would probably touch every screen that implements it, for a distinction few of them need.

That mapping is only right when the negative button is the harmless choice. If a dialog asks whether to save and its negative button means discard, back would discard the work. The code can't tell these apart from a label, so the caller has to decide, and the setter's comment should say so. This is another reason to leave the default at false.

The subtle part is a listener that calls cancel on the dialog it receives, which is a common habit in click handlers. Today that is harmless because show installs no cancel listener. Once a cancel listener exists, tapping the positive button and then cancelling inside onPositiveClick would deliver a positive answer followed by a negative one, and for a quit question those two contradict each other. So each button handler marks the dialog as answered before it calls the listener, and the cancel handler reports only if that mark is not set.

The mark belongs to a single call of show, not to the builder. Nothing prevents a caller from keeping a builder and showing it twice, and a field on the builder would still be set from the first dialog, silencing a cancel on the second. A local AtomicBoolean captured by the three lambdas gives every dialog its own state. Everything runs on the main thread, so I use it as a small mutable holder a lambda can capture, not for its concurrency guarantees; it costs one import.

I install the cancel listener only when the option is on. With it off, a listener that calls cancel itself still triggers no further callback, just as under the present code. Plain dismissal, such as a screen calling dismiss on the returned dialog, is not a cancel on this platform and so reports nothing in either mode. Calling cancel on the returned dialog does count as a negative answer when the option is on, and I think that is consistent.

Take a dialog with positive text "Quit" and negative text "No". Under the present lines, pressing back leaves it open and the listener gets no call. With the option on, the same press closes it and onNegativeClick runs once, with the dialog as its argument. Now take a tap on "Quit" where the listener also calls cancel: onPositiveClick runs, the mark is already true, and the cancel handler stays silent. With the option off, back still does nothing.

For the one-call form I keep the existing six-argument method and have it pass false to a seven-argument one that carries the choice. Existing calls compile unchanged, and because the argument counts differ, the null title passed by the writing practice screen introduces no ambiguity. The fallback to the platform's OK and Cancel labels stays where it is in show. The comment on show calls the dialog not cancellable, which stops being true in every case, so it needs rewording, including the point that on a cancel the dialog is closed before the listener hears about it.

A test should pin down the default first: back leaves the dialog showing and the listener uncalled. With the option on, back and an outside tap should each give exactly one negative call, and each button exactly one call of its own kind, even when the listener cancels the dialog itself. Showing the same builder twice, answering the first dialog by button and the second by back, should still report the second answer.

@@ -27,6 +27,8 @@
 import com.fenlelio.ieltsprep.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.core.AppState;
 import app.listener.DialogClickListener;
 
@@ -127,10 +129,20 @@
      */
     public static void showConfirmDialog(Context context, DialogClickListener listener, String title, String message,
                                          String positiveText, String negativeText) {
+        showConfirmDialog(context, listener, title, message, positiveText, negativeText, false);
+    }
+
+    /**
+     * The same dialog, but when cancelable is true, back or a tap outside also closes it and counts
+     * as the negative answer.
+     */
+    public static void showConfirmDialog(Context context, DialogClickListener listener, String title, String message,
+                                         String positiveText, String negativeText, boolean cancelable) {
         // When positiveText or negativeText is null, the builder falls back to the platform's OK
         // and Cancel labels.
         createConfirmDialog(context, listener).setTitle(title).setMessage(message)
-                .setPositiveText(positiveText).setNegativeText(negativeText).show();
+                .setPositiveText(positiveText).setNegativeText(negativeText)
+                .setCancelable(cancelable).show();
     }
 
     /**
@@ -188,6 +200,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        /**
+         * False unless setCancelable says otherwise, so the dialog waits for a button.
+         */
+        private boolean cancelable;
 
         /**
          * Package-private, so outside code goes through createConfirmDialog.
@@ -207,6 +223,15 @@
             return this;
         }
 
+        /**
+         * When true, back or a tap outside closes the dialog and is reported as the negative
+         * answer. Use it only where the negative button is the harmless choice.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ConfirmDialogBuilder setPositiveText(String text) {
             this.positiveText = text;
             return this;
@@ -230,21 +255,38 @@
         }
 
         /**
-         * Not cancellable, so only one of the two buttons closes the dialog. Each button passes
-         * the dialog to the matching listener method, and AlertDialog closes the dialog after the
-         * listener runs. A null title or message leaves that part empty. Returns the dialog that
-         * is already showing.
+         * Unless setCancelable(true) was called, only one of the two buttons closes the dialog.
+         * Each button passes the dialog to the matching listener method, and AlertDialog closes
+         * the dialog after the listener runs. A cancel goes to onNegativeClick, with the dialog
+         * already closed by then. A null title or message leaves that part empty. Returns the
+         * dialog that is already showing.
          */
         public AlertDialog show() {
-            return new AlertDialog.Builder(context)
+            // Set by either button, so a listener that cancels the dialog itself doesn't get a
+            // second answer. It is local because one builder may show several dialogs.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .setPositiveButton(positiveText != null ? positiveText : context.getString(android.R.string.ok),
-                            (DialogInterface dialog, int which) -> listener.onPositiveClick(dialog))
+                            (DialogInterface dialog, int which) -> {
+                                answered.set(true);
+                                listener.onPositiveClick(dialog);
+                            })
                     .setNegativeButton(negativeText != null ? negativeText : context.getString(android.R.string.cancel),
-                            (DialogInterface dialog, int which) -> listener.onNegativeClick(dialog))
-                    .show();
+                            (DialogInterface dialog, int which) -> {
+                                answered.set(true);
+                                listener.onNegativeClick(dialog);
+                            });
+            if (cancelable) {
+                builder.setOnCancelListener((DialogInterface dialog) -> {
+                    if (!answered.get()) {
+                        listener.onNegativeClick(dialog);
+                    }
+                });
+            }
+            return builder.show();
         }
     }
 }
